The quiz and poll screen shows whichever kind it was opened with, and a user who wants the other one has to leave and find another way in. Let people change between quizzes and polls from the screen's own menu, with the entry named after the kind it leads to. The title and both tabs should follow, the open tab should stay open, and a load still waiting from before the change must not touch the new tabs. The chosen kind should survive rotation. Opening the screen with the existing extra must work as it does today.

The screen serves two kinds of content through one flag, isQuiz. It starts as true, is overwritten once in onCreate when the intent carries "extra_is_quiz", and is then passed to each fragment's loadData. Nothing lets it change after that, so the kind is decided by whoever starts the activity.

That matters because the main screen opens this activity with the extra set to true. A user who arrives that way sees quizzes and has no route to polls from here, although the same two tabs and the same loadData call already handle both. The missing piece is only a way to flip the flag and make everything that depends on it follow.

Three things depend on it: the title, chosen by an if/else in onCreate; the data in the tabs, fetched with the flag as an argument; and, once it exists, the label of the control itself. Flipping the flag alone would leave the old title up and leave any loaded tab showing the old kind, because loadFragment skips a tab whose cached field is already set.

For the data I can lean on reloadTabs, which the fragment already calls. It clears both cached fields, builds a new adapter with new fragments, returns the pager to the tab that was open and loads that tab after 500 ms. That is exactly what a change of kind needs, so switchKind flips isQuiz, sets the title, invalidates the menu and calls reloadTabs. The alternative is to finish the activity and start it again with the opposite extra, but that adds a visible transition and loses the open tab unless I pass it along too.

For the control I prefer an options menu entry over a third tab or a button. The two tabs already mean ongoing and attempted, so a kind does not belong among them, and a button would need a layout change. The menu can be built in code, and its text can come from the two title strings the activity already uses, so no new resource or translation is needed. kindTitle holds the choice between those strings and serves both the screen title and the entry.

The entry is named after the kind that is not on screen. Since invalidateOptionsMenu makes the framework build the menu again, onCreateOptionsMenu can simply ask for kindTitle(!isQuiz) each time, and I don't need a separate prepare step. The home branch of onOptionsItemSelected stays as it is, still falling through to the super call; the new branch returns true because the selection is fully handled there.

The delayed loads need care. Both setupViewPager and reloadTabs post to a throwaway Handler, so a posted load can't be withdrawn. Today the first load of tab 0 waits 500 ms. If someone changes kind 300 ms after opening, that old callback fires 200 ms later and asks the newly installed fragment for data, well ahead of the delay reloadTabs intends for it. I infer that the delay exists to let the pager attach its fragments, so an early call is probably the very thing it guards against.

So I keep one handler for the activity and send both delayed loads through scheduleLoad, which drops whatever is waiting before posting again. In the same example the load queued at 0 ms is withdrawn at 300 ms and the only remaining one runs at about 800 ms. Nothing is lost by dropping the earlier request: if it was for the tab that isn't open, that tab's cached field is null and onTabSelected loads it when the user goes there. This also applies when the fragment itself calls reloadTabs, and the result there is equally sound.

Rotation is the other trap. The activity is recreated and onCreate reads the extra again, so a user who opened with true and moved to polls would be thrown back to quizzes. I save isQuiz in onSaveInstanceState and let the saved value win over the extra. Writing the new value back into the intent is tempting because it needs no extra key, but I don't trust a modified intent to come back after the process is killed, whereas saved state is meant for that.

Taking concrete values: with the extra true and no saved state, the present lines give isQuiz as true, the quizzes title and loadData("nonattempted", true). The new lines give the same, plus an entry carrying the polls title. Selecting it makes isQuiz false, sets the polls title, relabels the entry with the quizzes title and, half a second later, calls loadData("nonattempted", false) on a fresh fragment.

With the attempted tab open, the same choice keeps position 1, because reloadTabs reads pager.currentItem before it replaces the adapter, and the call becomes loadData("attempted", false). The ongoing tab then loads polls when it is next selected. If the device rotates at that point, the saved state holds false while the extra still says true, and the screen comes back with polls; under the present onCreate the extra alone would decide.

Without the extra, a fresh start still leaves the default of true. The untyped read and cast of the extra stay as they are, so a value that isn't a Boolean still throws on a fresh start. On a recreation with saved state that branch isn't reached, which is harmless since a bad value would already have failed the first time. Going back and forth quickly is fine too: each change withdraws the previous waiting load, and only the last kind chosen is fetched by the delayed call.

Two things lie outside this class and still have to be checked. A request already under way when the kind changes belongs to a fragment being replaced, and its answer probably lands there and goes unseen, but the fragment should be confirmed to tolerate that. The other is that the pager adapter really shows the new fragments after reloadTabs; the existing caller depends on the same thing, so I take it as sound, but a switch on a device should confirm it.

A test should pin down the fresh start with true, with false and without the extra, then the switch: title, entry label and flag all change, the open tab stays, and the tab receives the new kind. It should also recreate the activity after a switch and expect the switched kind, not the one in the extra. One last case changes kind before the first 500 ms have passed and expects a single delayed load, counted from the change.

@@ -1,7 +1,11 @@
 /*
  * Shows quizzes or polls in two tabs, ongoing and attempted, each backed by its own
- * AllQuizPollFragment; the boolean intent extra "extra_is_quiz" picks which kind and defaults to
- * quizzes. onCreate sets the title and calls setupViewPager, which adds the tabs, fills the pager
+ * AllQuizPollFragment; the boolean intent extra "extra_is_quiz" picks which kind opens first and
+ * defaults to quizzes. The activity adds one options menu entry, named after the other kind, that
+ * switches the screen to it in place. The kind on screen is kept in the saved instance state, so
+ * it outlives a recreation and then takes precedence over the extra.
+ *
+ * onCreate sets the title and calls setupViewPager, which adds the tabs, fills the pager
  * adapter, links the tab and pager listeners, and schedules the first tab's data load. Choosing a
  * tab moves the pager and loads that tab's data once; the cached fragment fields record which tabs
  * are loaded. reloadTabs clears those caches and installs fresh fragments, so data is fetched
@@ -13,6 +17,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,35 +31,53 @@
 
 class AllQuizPollActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Saved instance state key for isQuiz.
+        private const val STATE_IS_QUIZ = "state_is_quiz"
+
+        // Id of the options menu entry that switches between quizzes and polls.
+        private const val MENU_SWITCH_KIND = Menu.FIRST
+
+        // Wait, in milliseconds, before a newly installed tab is asked to load.
+        private const val LOAD_DELAY_MS = 500L
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
     private var quizFragment: AllQuizPollFragment? = null
     private var attemptedFragment: AllQuizPollFragment? = null
-    // Passed unchanged to every fragment's loadData call, so both tabs always show the same kind
-    // of content.
+    // Passed to every fragment's loadData call. After onCreate it changes only in switchKind, which
+    // also reloads the tabs, so both tabs always show the same kind of content.
     private var isQuiz = true
+    // Carries only the delayed tab loads, so clearing it drops nothing else.
+    private val loadHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_selection)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        if (intent.hasExtra("extra_is_quiz")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QUIZ)) {
+            // The user may have switched kinds since the intent was sent, so the saved kind wins
+            // over the extra.
+            isQuiz = savedInstanceState.getBoolean(STATE_IS_QUIZ)
+        } else if (intent.hasExtra("extra_is_quiz")) {
             // The extra is read untyped and cast, so a value that is not a Boolean throws
             // ClassCastException here.
             isQuiz = intent.extras!!.get("extra_is_quiz") as Boolean
         }
-        if (isQuiz) {
-            // Assigning title calls the overridden setTitle below, which applies the font span.
-            title = getString(R.string.title_quizzes_activity)
-        } else {
-            title = getString(R.string.title_polls_activity)
-        }
+        // Assigning title calls the overridden setTitle below, which applies the font span.
+        title = kindTitle(isQuiz)
         supportActionBar!!.elevation = 0f
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupViewPager()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_QUIZ, isQuiz)
+    }
 
     private fun setupViewPager() {
         layoutNoInternet.visibility = View.GONE
@@ -77,13 +100,24 @@
         tabLayout.addOnTabSelectedListener(this)
         // The first added tab is selected before this listener is attached, so onTabSelected never
         // fires for tab 0; this posted call loads it instead.
-        Handler().postDelayed({ loadFragment(0) }, 500)
+        scheduleLoad(0)
+    }
+
+    // The entry is named after the kind it leads to. switchKind invalidates the menu, so this runs
+    // again after each switch and the name stays that of the kind not on screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_KIND, Menu.NONE, kindTitle(!isQuiz))
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SWITCH_KIND) {
+            switchKind()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -91,6 +125,31 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         pager.currentItem = tab.position
         loadFragment(tab.position)
+    }
+
+    // Names a kind, both as the screen title and as the menu entry that leads to it.
+    private fun kindTitle(quiz: Boolean): String {
+        return if (quiz) {
+            getString(R.string.title_quizzes_activity)
+        } else {
+            getString(R.string.title_polls_activity)
+        }
+    }
+
+    // Turns the screen from quizzes to polls or back. The open tab stays open; its data is fetched
+    // again for the new kind, and the other tab follows when it is selected.
+    private fun switchKind() {
+        isQuiz = !isQuiz
+        title = kindTitle(isQuiz)
+        invalidateOptionsMenu()
+        reloadTabs()
+    }
+
+    // Loads a tab after LOAD_DELAY_MS. A load that is still waiting is dropped first, so it cannot
+    // reach fragments installed after it was posted.
+    private fun scheduleLoad(pos: Int) {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ loadFragment(pos) }, LOAD_DELAY_MS)
     }
 
     // Loads each position at most once until reloadTabs clears the cached fields: 0 requests
@@ -146,7 +205,7 @@
 
     // Rebuilds the pager with new fragments and keeps the current tab. If tab 1 is open, b is 1,
     // the pager returns to 1, and loadFragment(1) runs 500 ms later. Tab 0 loads again only when
-    // it is selected.
+    // it is selected. The new fragments load whichever kind isQuiz names by then.
     fun reloadTabs() {
         attemptedFragment = null
         quizFragment = null
@@ -159,7 +218,7 @@
         pagerAdapter!!.addFragment(AllQuizPollFragment(), "")
         pagerAdapter!!.addFragment(AllQuizPollFragment(), "")
         pager.adapter = pagerAdapter
-        Handler().postDelayed({ loadFragment(b) }, 500)
+        scheduleLoad(b)
         pager.currentItem = b
     }
 }
